The shipped-settings test repeats the same steps for every entry on the settings and my pages. Each one clicks, runs for 100 ms, fetches the served page and looks for an `<h1>` heading. The filing text check and the filing number are also written out twice, and the privacy page id appears in both tests. When a served page lacks its heading, the failure carries no message, so nobody can tell which address or body was wrong. The checks should read as one short line per entry and report the address and body on failure. They must not lose any of today's assertions.

Today both test methods are long runs of the same four-step pattern. For each entry they click a control named by a long hyphenated path, call `runFor(100)` so the page switch happens, then read the loaded or started address. Finally they pass `served(...)` to `assertTrue(... .contains("<h1>…</h1>"))`. The settings test does this four times for the entries and once more for the agreement page. The my-page test does it for the privacy entry, with the same web view id and heading as the settings test.

The entry paths share a fixed shape. Every settings entry is `设置页-内容层-入口层-` plus a row name, and the my-page privacy entry is `我的页-内容层-入口层-隐私层`. The file already states that the my page stands in for settings in the ordinary build. So the row structure is the same under both pages, and only the page name differs.

The filing text check appears twice in the same form: `assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("备案号：京ICP备00000000号"))`. The bare filing number shows up a third time in the clipboard assertion. If the shipped number changed, three literals across two tests would need to move together.

The weakest part is diagnostics. `assertTrue(served(url).contains(...))` has no message, so a wrong or empty page fails with a bare `AssertionError`. The test then forgets both the address it fetched and what came back. Adding that message sharpens the check without loosening anything.

I plan a handful of small private helpers, all resting on this file's own job. `entry(page, name)` builds the entry path. `clickAndSettle(control)` clicks and runs for 100 ms, and the comment about letting the page switch happen moves into its doc. `assertShowsFilingText(page)` holds the visible-text check. `assertServes(url, heading)` fetches the body once and asserts that it contains `<h1>` + heading + `</h1>`, with `url + " -> " + body` as the message. `assertEntryOpensWebPage(page, name, webId, heading)` ties these together for the web view entries.

Two constants join the page names. `FILING_NUMBER` feeds both the visible-text check and the clipboard assertion. `PRIVACY_WEB` is the privacy web view id that both tests read.

I keep the browser entries, filing and support, as explicit `clickAndSettle` plus `assertServes(browsed(activity), …)` rather than giving them their own helper. The filing entry needs its clipboard assertion between the click and the browsed read, and the current order should stay. I could move the clipboard check after a combined helper, since the clip is set by the click. But then a failure would report the served page before the clipboard, and that order change has no payoff. A helper with a single caller would not remove any duplication either.

The ordering constraint in the header comment still holds: every entry click must come before its read. The helpers make it structural. `assertEntryOpensWebPage` always calls `clickAndSettle` before `webPage`, and at the browser entries `clickAndSettle` precedes `browsed`. `getNextStartedActivity` still pops exactly one intent per read, so filing and support each see their own intent, as now.

For the agreement page, the web id `灵活就业协议页-内容层-协议内容` appears twice, once in the `runUntil` lambda and once in the final check. I bind it to a local `agreement`. It is effectively final, so the lambda can capture it. The `runUntil(() -> webPage(agreement) != null, 10000)` wait stays exactly as is, including its 10000 limit, and the last line becomes `assertServes(webPage(agreement), "灵活就业服务协议")`.

Here is how the paths come out. `entry("设置页", "隐私层")` yields `设置页-内容层-入口层-隐私层`, the same literal the test clicks today, and `entry("我的页", "隐私层")` yields `我的页-内容层-入口层-隐私层`. `"备案号：" + FILING_NUMBER` is `备案号：京ICP备00000000号`, identical to the current string. The clicks and contains-checks are therefore unchanged.

Failures now say more. Suppose the privacy address loads a page without `<h1>隐私政策</h1>`. Today the test throws an `AssertionError` with a null message. After the refactor the message reads the fetched address, then ` -> `, then the whole body, and the same holds for the agreement and browser pages. If `webPage` returns null, `served` still throws a `NullPointerException` from `url.replace`, exactly as today, so that edge case is neither hidden nor newly reported.

Nothing outside the file depends on these private helpers, and the two test method names stay. `served`, `webPage` and `browsed` keep their signatures and bodies. Every assertion that exists today still runs with the same expected values: the filing text on both pages, all four entry pages, the clipboard number and the agreement page. Each settle still runs 100 ms. Every helper runs its steps in the order the inline code used, so the only observable difference is the richer failure message.

@@ -44,6 +44,15 @@
     @Rule
     public final AppTestEnv app = new AppTestEnv();
 
+    /** The filing number the shipped settings carry, shown after its label and copied by the filing entry. */
+    private static final String FILING_NUMBER = "京ICP备00000000号";
+
+    private static final String SETTINGS_PAGE = "设置页";
+    private static final String MY_PAGE = "我的页";
+
+    /** The web view control that the privacy entry of either page loads. */
+    private static final String PRIVACY_WEB = "隐私授权h5页-三方内容页";
+
     /** The page at the address (which names the shipped port), as the stand-in on its test port serves it. */
     private String served(String url) throws Exception {
         // Addresses name the shipped port, but the test server listens elsewhere, so ":" plus
@@ -67,48 +76,65 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The settings page and the ordinary my page lay out their entries under the same rows. */
+    private static String entry(String page, String name) {
+        return page + "-内容层-入口层-" + name;
+    }
+
+    /** Clicks, then gives a short run so the click's page switch happens before anything is read. */
+    private static void clickAndSettle(String control) {
+        click(control);
+        runFor(100);
+    }
+
+    private static void assertShowsFilingText(String page) {
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("备案号：" + FILING_NUMBER));
+    }
+
+    /** Fetches the address and checks its heading; a failure names the address and the body it got. */
+    private void assertServes(String url, String heading) throws Exception {
+        String body = served(url);
+        assertTrue(url + " -> " + body, body.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** Clicks an entry that opens a web view control, then checks the page that control loads. */
+    private void assertEntryOpensWebPage(String page, String name, String webId, String heading) throws Exception {
+        clickAndSettle(entry(page, name));
+        assertServes(webPage(webId), heading);
+    }
+
     @Test
     public void settingsPageShowsFilingTextAndOpensServedPages() throws Exception {
         MainActivity activity = app.startAtHome().get();
         // Clears whatever opened over the home page so that the settings click reaches it.
         closeUpTo("首页");
-        click("首页-个人信息层-设置");
-        // A short run lets the click's page switch happen before the page's texts are read.
-        runFor(100);
-        assertTrue(visibleTexts("设置页").toString(), visibleTexts("设置页").contains("备案号：京ICP备00000000号"));
+        clickAndSettle("首页-个人信息层-设置");
+        assertShowsFilingText(SETTINGS_PAGE);
 
-        click("设置页-内容层-入口层-隐私层");
-        runFor(100);
-        assertTrue(served(webPage("隐私授权h5页-三方内容页")).contains("<h1>隐私政策</h1>"));
-        click("设置页-内容层-入口层-用户协议层");
-        runFor(100);
-        assertTrue(served(webPage("用户协议页-三方内容页")).contains("<h1>用户协议</h1>"));
-        click("设置页-内容层-入口层-备案层");
-        runFor(100);
+        assertEntryOpensWebPage(SETTINGS_PAGE, "隐私层", PRIVACY_WEB, "隐私政策");
+        assertEntryOpensWebPage(SETTINGS_PAGE, "用户协议层", "用户协议页-三方内容页", "用户协议");
+        clickAndSettle(entry(SETTINGS_PAGE, "备案层"));
         // The filing entry does two things: it copies the number to the clipboard and starts a
         // browser intent for the filing page.
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("京ICP备00000000号", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(served(browsed(activity)).contains("<h1>备案信息</h1>"));
-        click("设置页-内容层-入口层-客服层");
-        runFor(100);
-        assertTrue(served(browsed(activity)).contains("<h1>在线客服</h1>"));
+        assertEquals(FILING_NUMBER, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertServes(browsed(activity), "备案信息");
+        clickAndSettle(entry(SETTINGS_PAGE, "客服层"));
+        assertServes(browsed(activity), "在线客服");
 
         // What the real-name popup's agreement name sends.
+        String agreement = "灵活就业协议页-内容层-协议内容";
         Factoray.getInstance().getMsgObject().sendMessage("OpenFlexibleempAgreementPageMsg", "", "", "");
-        assertTrue(runUntil(() -> webPage("灵活就业协议页-内容层-协议内容") != null, 10000));
-        assertTrue(served(webPage("灵活就业协议页-内容层-协议内容")).contains("<h1>灵活就业服务协议</h1>"));
+        assertTrue(runUntil(() -> webPage(agreement) != null, 10000));
+        assertServes(webPage(agreement), "灵活就业服务协议");
     }
 
     @Test
     public void ordinaryMyPageShowsFilingTextAndOpensServedPages() throws Exception {
         // The ordinary home has a tab bar, so the my page stands in for settings there.
         app.startAtOrdinaryHome();
-        click("抢红包商店版-首页-Tab层-我的层");
-        runFor(100);
-        assertTrue(visibleTexts("我的页").toString(), visibleTexts("我的页").contains("备案号：京ICP备00000000号"));
-        click("我的页-内容层-入口层-隐私层");
-        runFor(100);
-        assertTrue(served(webPage("隐私授权h5页-三方内容页")).contains("<h1>隐私政策</h1>"));
+        clickAndSettle("抢红包商店版-首页-Tab层-我的层");
+        assertShowsFilingText(MY_PAGE);
+        assertEntryOpensWebPage(MY_PAGE, "隐私层", PRIVACY_WEB, "隐私政策");
     }
 }
